Placeholder task rows can crash a conversation in two situations that the adapter should tolerate. If the adapter holds a listener that handles only the base conversation events, tapping anything in the task row throws, and so does simply reading `eventListener`. If the list view has no layout params of its own, building the row throws as well. In the first case task clicks should be ignored, `eventListener` should read as null, and the base listener should stay in place. In the second case the row should still come out full width with wrapped height. Listeners that handle task events must keep working as they do today.

The `eventListener` property is a typed view over the inherited `listener` field. Its getter does `listener as EventListener?`, which lets null through but throws a `ClassCastException` for any other object that is not a `ConversationAdapter.EventListener`. That interface extends `BasicConversationAdapter.EventListener`, so an object can be a perfectly good base listener and still fail this cast. The field is inherited, so it can probably be assigned without going through the typed setter, and then nothing guarantees the narrower type.

The failure shows up far from its cause. `onPendingTaskClick` calls `eventListener?.onPendingTaskClick(task)`, and the safe call suggests that a missing handler is harmless. The cast runs before the safe call gets a chance, though, so the exception comes out of a tap on the row. The existing comment says that a task callback is dropped silently when no listener is set, and a listener that has no task methods deserves the same treatment, because there is nothing to deliver to.

The second weak point is `getViewHolder`. It builds the row's params with `ViewGroup.LayoutParams(parent.layoutParams)`, and that copy constructor reads the width and height from its argument. A view that has not been added to a container, and has not been given params by hand, returns null from `layoutParams`, so the constructor throws a `NullPointerException`. The copied values are never used either, since the next two statements overwrite both height and width.

For the listener I change the getter to `listener as? EventListener`. The safe cast gives null both for an empty field and for a listener of another type, so the existing `?.` calls in the callbacks do the right thing without any change to them. I considered type checks in each callback, but that would repeat the same test and leave a direct read of `eventListener` still throwing. Rejecting a base-only listener on assignment is not an option here, because the typed setter already accepts only the narrower type, and the problem value does not come through it.

I also considered wiring the adapter to the `TaskListMessageView` only when a task listener is present. That would fix the decision at the moment the row is built, and a listener set later would never hear from that row. Keeping `itemView.eventListener = this` and looking the listener up on each click avoids that, and I put a short comment there so the unconditional assignment does not look like an oversight.

For the layout I create the params directly from `MATCH_PARENT` and `WRAP_CONTENT`. A null fallback around the copy would also stop the crash, but it would preserve a copy whose result is discarded. With direct construction the `parent` argument of `getViewHolder` is no longer needed. The method is public, however, so I keep its signature and suppress the unused parameter warning instead of breaking any caller that passes two arguments.

Two examples show the difference. Suppose `listener` holds an object that implements only `BasicConversationAdapter.EventListener` and the user taps a pending task: the present getter throws `ClassCastException`, whereas the new one returns null and the tap does nothing. Now suppose a parent has a width of `MATCH_PARENT` and a height of 0: the present code copies those values and then ends up with `MATCH_PARENT` by `WRAP_CONTENT`, and the new code gives exactly the same pair. With null params on the parent, the present code throws and the new code still gives that pair.

The getter has one consequence that is worth documenting. A null from `eventListener` no longer proves that the inherited field is empty, so code that reads the property and later writes the value back would clear a base-only listener. The setter itself is unchanged and still replaces whatever is in the field, so I state both facts in the property's comment. `ConversationDetailFragment` names `ConversationAdapter.EventListener` among its supertypes, so it passes the safe cast and gets its task callbacks as before.

A test should put a base-only listener in the inherited field, check that `eventListener` reads as null, call all three task callbacks without an exception, and confirm that the field still holds the same object. A second test should set a full `EventListener` after the row is created and check that each callback arrives once, with the same `Task` for `onPendingTaskClick`. For the layout, a parent without params and a parent with arbitrary params should both yield a row with `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -1,7 +1,8 @@
 /*
  * Extends the base conversation adapter so placeholder message rows render as a task-list view
  * whose clicks are relayed to the adapter's listener. The typed eventListener property reads and
- * writes the inherited listener field, so one listener serves both base and task events.
+ * writes the inherited listener field, so one listener serves both base and task events. The field
+ * may also hold a listener that knows the base events only; task clicks are then ignored.
  */
 package com.dorbenor.android.views.communication
 
@@ -25,14 +26,17 @@
     BasicConversationAdapter(userCompanyId, company, conversationDTO, conversationHelper, authToken, i18NHelper, sectionedChat), TaskListMessageView.EventListener {
 
     /**
-     * Casts the inherited listener; the read fails if that field holds a listener of another type.
+     * The inherited listener if it handles task events, otherwise null. Null therefore does not
+     * prove that the inherited field is empty: a listener for base events only stays in place there.
+     * Assigning replaces the inherited listener whatever its type, and assigning null clears it.
      */
     var eventListener : EventListener?
-        get() { return listener as EventListener? }
+        get() { return listener as? EventListener }
         set(value) { listener = value }
 
     /**
-     * Each task callback is dropped silently when no listener is set.
+     * Each task callback is dropped silently when no listener is set, or when the one that is set
+     * handles base events only.
      */
     override fun onPendingTaskClick(task: Task) {
         eventListener?.onPendingTaskClick(task)
@@ -46,6 +50,10 @@
         eventListener?.onShowAllTaskClick()
     }
 
+    /**
+     * Adds the task row's clicks to the base events. A host has to implement this interface, not
+     * just the base one, to be told about them.
+     */
     interface EventListener : BasicConversationAdapter.EventListener {
 
         fun onPendingTaskClick(task: Task)
@@ -62,6 +70,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageView.MessageViewHolder {
         return if (viewType == MessageType.PLACEHOLDER.ordinal) {
             val itemView = TaskListMessageView(parent.context)
+            // Wired unconditionally: the adapter looks up its own listener on every click, so one
+            // that is set or swapped after this row is built still gets the task events.
             itemView.eventListener = this
             getViewHolder(itemView, parent)
         } else {
@@ -70,14 +80,16 @@
     }
 
     /**
-     * Copies the parent's layout params, then forces full width and wrapped height so the row
-     * spans the list.
+     * Gives the row layout params of its own, full width and wrapped height, so it spans the list.
+     * The parent's params are not consulted: both dimensions are fixed here, and a parent that was
+     * never added to a container may have none. The parent argument is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getViewHolder(view: BaseMessageView, parent: ViewGroup): BaseMessageView.MessageViewHolder {
-        val params = ViewGroup.LayoutParams(parent.layoutParams)
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return view.getViewHolder()
     }
 }
